When a test gap tree map node is built from usage data, a method counts as executed as soon as its execution count is anything other than zero. A method touched once by accident therefore looks the same as one exercised hundreds of times, which hides weakly covered code. Callers should be able to say how many executions are required, both when constructing a count-based node and when creating one from usage info. Requirements below one should be rejected. Methods without an available count stay executed, the real count is kept on the node, and existing calls behave as today.

The constructor that takes a count is where usage data turns into a state. It stores the count and then asks one question: is it exactly 0? If so the state is NOT_EXECUTED, otherwise it is EXECUTED. The factory for usage info passes the execution count straight into that constructor, so the same fixed rule applies to every node it creates, and neither entry point gives the caller a say in it.

That rule is fine for asking whether a method was ever reached, but it is too coarse for asking whether it was exercised enough. Take a method with a count of 1 and another with a count of 400: both come out as EXECUTED today. Someone who wants to treat anything under five runs as a gap cannot express that, because the decision is made inside the constructor and the state has no other input there.

I want the requirement to be an additional argument on both entry points, with the present signatures kept and delegating with a minimum of 1. For a count of 0 and a minimum of 1 the new comparison gives NOT_EXECUTED, and for 1 or more it gives EXECUTED, which is what the current equality check gives. Existing callers therefore compile unchanged and get the same states. Putting the 1 in a named constant keeps the constructor and the factory from drifting apart.

The delicate value is NO_COUNT_AVAILABLE, which is -1. A plain "count below minimum" test would turn it into NOT_EXECUTED, silently changing nodes that are EXECUTED today and claiming a gap where there is simply no number. So the test has to require a count of at least 0 before comparing it with the minimum. With a minimum of 5, a count of 3 changes from EXECUTED to NOT_EXECUTED, a count of 5 is EXECUTED because the bound is inclusive, and -1 remains EXECUTED. Any other negative value also stays EXECUTED, as it is under the equality check.

A minimum of 0 or less makes no sense here: a count of 0 would no longer be below it, so a method that never ran would be shown as executed. I prefer to refuse such a value with an IllegalArgumentException that includes the offending number, rather than quietly raising it to 1, since a caller passing 0 has most likely mixed something up. The check belongs in the constructor, so that the factory gets it without repeating it.

The alternative I considered is to have the caller lower the count to 0 before building the node whenever it misses the requirement. That would need no new argument, but it would destroy the real number. The serialization code writes the count for every node where it differs from NO_COUNT_AVAILABLE, so the viewer would be told 0 runs for a method that ran three times. Keeping the true count next to a stricter state is more honest, and it lets a reader see how far a method is from the requirement.

This does mean that a NOT_EXECUTED node can now be constructed with a positive count, though only when a caller asks for a minimum above 1. Any consumer that infers one from the other should be checked before such a minimum is used. I do not store the minimum on the node: it is only needed to pick the state, and a further field might end up in the serialized form. The comment above the comparison speaks of exactly 0, so it has to be reworded along with the condition.

Tests should pin the boundary and the compatibility. With a minimum of 5, counts of 4 and 5 should give NOT_EXECUTED and EXECUTED, and the count read back should be the one passed in. The five-argument constructor should still map 0, 1 and -1 to NOT_EXECUTED, EXECUTED and EXECUTED. A minimum of 0 should throw. One test through the usage info factory should confirm that the requirement reaches the node and that the area is still the region length.

@@ -22,6 +22,9 @@
 
 	/** Is set as the number of execution, if no execution count was available. */
 	public static final long NO_COUNT_AVAILABLE = -1L;
+
+	/** Number of executions that makes a method count as executed, if the caller does not demand more. */
+	private static final long DEFAULT_MIN_EXECUTION_COUNT = 1L;
 
 	protected static final String METHOD_NAME_PROPERTY = "methodName";
 
@@ -91,15 +94,34 @@
 
 	public MethodBasedTreeMapNode(String uniformPath, OffsetBasedRegion region, String methodName, double weight,
 								  long count) {
+		this(uniformPath, region, methodName, weight, count, DEFAULT_MIN_EXECUTION_COUNT);
+	}
+
+	/**
+	 * Creates a node whose state depends on whether the method was executed often enough.
+	 *
+	 * @param count
+	 *            the number of executions or {@link #NO_COUNT_AVAILABLE}. It is kept unchanged on
+	 *            the node, even if it is below the required minimum.
+	 * @param minExecutionCount
+	 *            the number of executions from which on the method is considered executed. Must be
+	 *            at least 1.
+	 */
+	public MethodBasedTreeMapNode(String uniformPath, OffsetBasedRegion region, String methodName, double weight,
+								  long count, long minExecutionCount) {
+		if (minExecutionCount < 1) {
+			throw new IllegalArgumentException(
+					"Minimum execution count must be at least 1, but was " + minExecutionCount);
+		}
 		this.uniformPath = uniformPath;
 		this.region = region;
 		this.methodName = methodName;
 		this.area = weight;
 		this.count = count;
 
-		// The state is derived only from the count: exactly 0 gives NOT_EXECUTED, and every other
-		// value, including NO_COUNT_AVAILABLE (-1), gives EXECUTED.
-		if (count == 0) {
+		// A known count below the required minimum gives NOT_EXECUTED. Every other value gives
+		// EXECUTED, including NO_COUNT_AVAILABLE (-1), which cannot be compared to the minimum.
+		if (count >= 0 && count < minExecutionCount) {
 			this.state = ETestGapState.NOT_EXECUTED;
 		} else {
 			this.state = ETestGapState.EXECUTED;
@@ -201,7 +223,16 @@
 		return currentNode;
 	}
 
+	/** Creates a node for the given usage, for which a single execution counts as executed. */
 	public static MethodBasedTreeMapNode createMethodNode(UsageInfo usageInfo) {
+		return createMethodNode(usageInfo, DEFAULT_MIN_EXECUTION_COUNT);
+	}
+
+	/**
+	 * Creates a node for the given usage, which is considered executed only if its execution count
+	 * reaches the given minimum (at least 1) or if no execution count is available.
+	 */
+	public static MethodBasedTreeMapNode createMethodNode(UsageInfo usageInfo, long minExecutionCount) {
 		String methodName = "";
 		if (usageInfo.getMethodInfo() != null) {
 			methodName = usageInfo.getMethodInfo().getMethodName();
@@ -209,6 +240,6 @@
 		// The node area is the region length, so a method spanning offsets 100 to 150 weighs 50 in
 		// the layout.
 		return new MethodBasedTreeMapNode(usageInfo.getUniformPath(), usageInfo.getAssociatedRegion(), methodName, usageInfo.getAssociatedRegion().getLength(),
-				usageInfo.getExecutionCount());
+				usageInfo.getExecutionCount(), minExecutionCount);
 	}
 }
